LingoScreenLambda accepts a set of change flags when it is created, but never uses them. Every repeated call of the encouragement screen goes out with the same constant flag, as if nothing were known about any argument. Whatever the creator knew is lost, and a repeat can treat its arguments differently from the first call.

Repeated calls should carry the flags the lambda was created with, and still always ask the screen to run. A lambda created with zero flags must behave exactly as it does today, and the arguments and their order must stay as they are.

The constructor takes an int named changed as its last parameter, after the view model, and nothing keeps it. When invoke runs, it works out its flag from the literal 1, so the screen always receives d_2.Z(1). The comment there says as much, though it only mentions p1 as the thing being ignored. The constructor argument is ignored too, and a creator has no hint that the value it hands over goes nowhere.

The flags matter because they describe the very arguments that this lambda repeats. By the usual convention for composable functions, the lowest bit asks the function to run regardless, and the bits above it say what is already known about each argument. A function written that way probably compares only those arguments whose bits are empty, and it remembers the compared values by position. If the first call comes with some bits filled in and the repeat comes with none, the two calls may do different comparisons. At best that is wasted work, and at worst the remembered values no longer line up. I infer this from the convention, so the way encouragementScreen reads its flags still has to be checked.

The remedy is to keep the constructor's value in a field and build the outgoing flag from it. I set the lowest bit with a bitwise or and pass the result through d_2.Z, which already handles the constant flag. Using or rather than addition is important: a creator that already has the lowest bit set must not end up with a neighbouring bit changed. The small calculation sits in its own private method, restartFlags, so that the reason for the extra bit is written down beside it and invoke stays a plain forwarding call.

Another route the code suggests is to use p1, since invoke already unboxes it. I decide against that. The number in p1 belongs to the call of this lambda, which has two parameters of its own, and says nothing about the navigation actions, the callbacks or the view model. Mixing it in would attach bits to the wrong arguments. The unboxing stays where it is, so a p1 that is not a Number still fails as it does now. Dropping the constructor parameter would also remove the confusion, but it would break whoever constructs this class and make the loss of information permanent.

Some values make the difference concrete. With changed equal to 0, the present code passes d_2.Z(1), and the new code computes 0 | 1 and passes d_2.Z(1) as well. With changed equal to 6, the present code still passes d_2.Z(1), while the new code passes d_2.Z(7). With changed equal to 49, where the lowest bit is already set, the new code passes d_2.Z(49), whereas addition would have given 50 and cleared that bit.

The constructor signature is unchanged, so existing construction compiles as before. What a creator can notice is that a nonzero value now has an effect. Anyone passing an arbitrary number because it was ignored would have to pass real flags or zero, which is worth checking where the lambda is built. The class comment promises fresh flags on every call, and that stops being true, so it needs new wording. In invoke, I name the local flags, because a local called changed would hide the new field while holding a different number.

A test should pin the flag that reaches the screen for lambdas created with 0, 6 and 49, expecting d_2.Z(1), d_2.Z(7) and d_2.Z(49) respectively. It should invoke the same lambda twice with different p1 values and expect the same flag both times, since the captured value is final and p1 plays no part. It should also confirm that the ten captured values still arrive in their present order, followed by the composer and then the flag.

@@ -1,7 +1,8 @@
 /*
  * Lambda that repeats one DbUtil.encouragementScreen call each time it is invoked with a composer.
  * It captures the same navigation actions, seven callbacks and view model, so every call forwards
- * identical arguments with fresh flags.
+ * identical arguments. It also keeps the change flags it was created with, and each repeat passes
+ * them on with the lowest bit set.
  */
 package app.lingo.reader;
 
@@ -32,6 +33,12 @@
     public final ReaderNavLambda onReport;
     public final ReaderNavLambda onDismiss;
     public final ReaderViewModel viewModel;
+    /**
+     * Change flags exactly as the creator of this lambda passed them. They describe the ten values
+     * above, so a repeated call has to start from them. Zero means that nothing is known about any
+     * of those values.
+     */
+    public final int changed;
 
     public LingoScreenLambda(NavigateUpAction navigateUpAction, NavigationAction navigationAction, NavDestinationFilter readerNavLambda, NavDestinationFilter readerNavLambda2, NavDestinationFilter readerNavLambda3, ReaderNavLambda navDestinationFilter, ReaderNavLambda navDestinationFilter2, ReaderNavLambda navDestinationFilter3, ReaderNavLambda navDestinationFilter4, ReaderViewModel readerViewModel, int changed) {
         super(2);
@@ -45,18 +52,31 @@
         this.onReport = navDestinationFilter3;
         this.onDismiss = navDestinationFilter4;
         this.viewModel = readerViewModel;
+        this.changed = changed;
+    }
+
+    /**
+     * Flags for a repeated call of the screen. The lowest bit asks the screen to run even though
+     * its arguments are the same as before, so it is set here whether or not the creator had set
+     * it. The other bits are taken as captured, because the values they describe are the captured
+     * ones too. The result goes through d_2.Z before it is passed on.
+     */
+    private int restartFlags() {
+        // Combined with | and not +, which would spill into the next bit if the lowest were set.
+        return d_2.Z(changed | 1);
     }
 
     @Override // Wa.Function2
     public final Object invoke(Object p0, Object p1) {
         o_2 composer = (o_2) p0;
         ((Number) p1).intValue();
-        // The flag passed on is d_2.Z(1) on every call, whatever p1 carries.
-        int changed = d_2.Z(1);
+        // The flags come from the constructor and are the same on every call, whatever p1 carries:
+        // p1 describes the call of this lambda, not the arguments of the screen.
+        int flags = restartFlags();
         ReaderNavLambda dismiss = onDismiss;
         // Arguments go in the same order the constructor received them. The composer must also be
         // a runtime.UiComposer, or the cast throws ClassCastException.
-        DbUtil.encouragementScreen(contentState, scrollState, onPrevious, onNext, onBookmark, onLike, onShare, onReport, dismiss, viewModel, (runtime.UiComposer) composer, changed);
+        DbUtil.encouragementScreen(contentState, scrollState, onPrevious, onNext, onBookmark, onLike, onShare, onReport, dismiss, viewModel, (runtime.UiComposer) composer, flags);
         return Unit.INSTANCE;
     }
 }
